The column list parser only accepts a JSON array for the list of columns and for the content of a column. If a response carries exactly one entry as a bare object instead of an array of one, the whole response is rejected with JSONException, and the caller gets no columns at all, even when the entry itself is fine. Please accept a single object in both places and treat it exactly like an array holding that one object. Arrays must read as they do today, and any other kind of value there must still be rejected with JSONException.

The parser reads cutColumnList with getJSONArray and, inside each column, reads content the same way. That call is strict: org.json hands back the array if the value is one and throws JSONException otherwise. So the shape of the container decides whether the response is usable, even though what the code really wants is a sequence of objects, and a lone object already says clearly enough what that sequence is.

The cost is out of proportion to the mismatch. The exception leaves the method before setCutColumnList is reached, so one column whose content is a bare object also throws away every sound column parsed before it. I know that ColumnListConverter passes resp.toString() straight into getColumnListFromJson, so whatever shape the service sends arrives here unaltered, and this is the natural place to absorb the difference. Whether the service sends a bare object for single entries today is something I can only suppose. Collapsing a list of one is a common habit of JSON producers, and accepting it costs little.

Take the text {"cutColumnList":{"columnId":"7"}}. Under the present lines has("cutColumnList") is true, getJSONArray finds an object and throws, and no result comes back. With the new lines the object is wrapped in an array of length 1, the loop runs once with i equal to 0, getJSONObject(0) returns that object, and the result receives a list with one column. Likewise, a column with "content":{"contentId":"a1"} throws today; afterwards jsonCutContentArray has length 1 and the content loop runs once over that entry, as it would for "content":[{"contentId":"a1"}].

I prefer wrapping the object in a JSONArray to branching at each of the two places. A branch would need the loop body twice, or pulled out into another method, and for columns that body is long. Normalising the container first leaves both loops untouched, so an entry is mapped by the very same statements whichever way it came. Since the two places need the same rule, a small private method taking the parent object and the key serves both, and nothing public is added or renamed.

The method looks at the raw value with get and wraps it only when it is a JSONObject. In every other case it falls through to getJSONArray on the same key. That matters for two reasons: a real array is returned by the same call as now, and a string, a number or an explicit JSON null still fails in the same call with the same JSONException. JSONObject.NULL is not an instance of JSONObject, so a null does not slip through as an entry. Both callers check has before they ask, so an absent key never reaches the method and keeps its present meaning.

An empty object deserves a decision. With {} as the value I could read it as "no entries", but an array holding {} is already one entry, and the rule is that a bare object equals an array of one. Treating the empty one differently would be a second rule resting on a guess about the sender. So "cutColumnList":{} yields one column with no fields read from the JSON, just as "cutColumnList":[{}] does. I also leave JSON text packed inside a string alone at these two keys; it is rejected now and stays rejected.

The comment at the head of the file describes the accepted input and says a value of the wrong type raises JSONException. That sentence remains true, but a reader would take a bare object for a wrong type, so the comment should name the two keys where it is allowed.

A test should compare the two spellings directly: a bare object and an array of one, first for cutColumnList and then for content, giving the same number of entries and the same values. It should also hold an array of two columns in order, with the first column's content given as an object, to show that the second survives. Finally, a string and a null at each key should still raise JSONException, since that is the boundary most easily loosened by accident.

@@ -2,8 +2,9 @@
  * Parses the JSON text of a column list response into a ColumnListResp by reading each field with
  * org.json. Nested content entries and picture objects are converted to their string form and
  * passed to EventDataFormatter.fromJson for bean mapping. A key that is absent leaves that field
- * at the bean's default. Malformed text or a value of the wrong type raises JSONException to the
- * caller.
+ * at the bean's default. The values of cutColumnList and of a column's content may each be an array
+ * or, for a single entry, a bare object, which reads the same as an array of one. Malformed text or
+ * a value of the wrong type raises JSONException to the caller.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.utils;
 
@@ -42,7 +43,8 @@
         // When the key is absent, setCutColumnList is never called, so the result keeps whatever
         // list ColumnListResp starts with.
         if (responseObj.has("cutColumnList")) {
-            JSONArray jsonEditArray = responseObj.getJSONArray("cutColumnList");
+            // A response with one column may carry it as a bare object instead of an array.
+            JSONArray jsonEditArray = getArrayOrSingleObject(responseObj, "cutColumnList");
             for (int i = 0; i < jsonEditArray.length(); i++) {
                 CutColumn cutColumn = new CutColumn();
                 JSONObject jsonCutColumn = jsonEditArray.getJSONObject(i);
@@ -65,7 +67,8 @@
                 }
                 if (jsonCutColumn.has("content")) {
                     List<CutContent> cutContentList = new ArrayList<>();
-                    JSONArray jsonCutContentArray = jsonCutColumn.getJSONArray("content");
+                    // The same holds for a column with one content entry.
+                    JSONArray jsonCutContentArray = getArrayOrSingleObject(jsonCutColumn, "content");
                     for (int j = 0; j < jsonCutContentArray.length(); j++) {
                         // Each content element is written back to JSON text with String.valueOf
                         // and then mapped to a CutContent bean.
@@ -103,4 +106,25 @@
         }
         return result;
     }
+
+    /**
+     * Read a list value that may be written either as an array or, for one entry, as a bare object.
+     * An empty object counts as one entry without fields, the same as an array holding it.
+     *
+     * @param parent json object that holds the value
+     * @param key name of the value, which must be present in parent
+     * @return the array itself, or a new array whose only element is the bare object
+     * @throws JSONException if the value is neither an array nor an object
+     */
+    private static JSONArray getArrayOrSingleObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray singleEntryArray = new JSONArray();
+            singleEntryArray.put(value);
+            return singleEntryArray;
+        }
+        // Arrays are returned as they are; getJSONArray throws JSONException for any other type,
+        // including an explicit JSON null.
+        return parent.getJSONArray(key);
+    }
 }
